The smiley preprocessor only knows happy, laughing and winking faces. Sad, crying, tongue-out and surprised faces pass through unchanged, so generated German or English text still contains raw character sequences like ":-(" or ":P". All of these should be spoken as descriptions too.

The plugin looks up two static maps, GERMAN_SMILEYS and ENGLISH_SMILEYS, picks one by the language prefix, and replaces every key in the text with its description. Each map covers only three faces, ":-)", ":-D" and ";-)", plus their variants without a nose. Any other common emoticon gets no match and ends up verbatim in the output. For example, language "de" with text "Schade :-(" returns "Schade :-(" today. With "en" and "Nice :P", the output is "Nice :P".

The fix stays in the data. I add entries to both static blocks and leave the replacement loop alone. I keep the existing convention of listing both the nosed and the noseless form. So each new face gets two keys: ":-(" and ":(" for sad, ":'-(" and ":'(" for crying, ":-P" and ":P" for tongue-out, and ":-O" and ":O" for surprised. German gets "trauriges Smiley", "weinendes Smiley", "Zunge zeigendes Smiley" and "erstauntes Smiley". English gets "sad Smiley", "crying Smiley", "tongue-out Smiley" and "surprised Smiley". A different language could be added in the same way, but that is a separate concern.

The loop relies on the comment's guarantee that no key contains or overlaps another, and that no description contains smiley characters. Otherwise HashMap iteration order could change the result, so I check each new key. ":(" is not a substring of ":-(" or ":'(", and ":P" is not inside ":-P". Every key starts with ":" or ";" and ends with ")", "(", "D", "P" or "O", so no suffix of one key can be a prefix of another. None of the descriptions contains ":" or ";", which means no replacement can create a new key. The comment stays true.

I deliberately leave out ":/", because it would mangle URLs like "http://". I also leave out lowercase ":p", which is ambiguous in ordinary text. Languages other than "de" and "en" still leave text untouched.

After the change, "Schade :-(" with "de" becomes "Schade trauriges Smiley". "Nice :P" with "en" becomes "Nice tongue-out Smiley". A test should pin down both nose variants for each new face in both languages, and check that ":'(" becomes the crying description rather than being partly matched.

@@ -38,6 +38,14 @@
         GERMAN_SMILEYS.put(":)", "Smiley");
         GERMAN_SMILEYS.put(":D", "lachendes Smiley");
         GERMAN_SMILEYS.put(";)", "zwinkerndes Smiley");
+        GERMAN_SMILEYS.put(":-(", "trauriges Smiley");
+        GERMAN_SMILEYS.put(":(", "trauriges Smiley");
+        GERMAN_SMILEYS.put(":'-(", "weinendes Smiley");
+        GERMAN_SMILEYS.put(":'(", "weinendes Smiley");
+        GERMAN_SMILEYS.put(":-P", "Zunge zeigendes Smiley");
+        GERMAN_SMILEYS.put(":P", "Zunge zeigendes Smiley");
+        GERMAN_SMILEYS.put(":-O", "erstauntes Smiley");
+        GERMAN_SMILEYS.put(":O", "erstauntes Smiley");
     }
 
     private static final Map<String,String> ENGLISH_SMILEYS = new HashMap<String,String>();
@@ -49,6 +57,14 @@
         ENGLISH_SMILEYS.put(":)", "Smiley");
         ENGLISH_SMILEYS.put(":D", "laughing Smiley");
         ENGLISH_SMILEYS.put(";)", "winking Smiley");
+        ENGLISH_SMILEYS.put(":-(", "sad Smiley");
+        ENGLISH_SMILEYS.put(":(", "sad Smiley");
+        ENGLISH_SMILEYS.put(":'-(", "crying Smiley");
+        ENGLISH_SMILEYS.put(":'(", "crying Smiley");
+        ENGLISH_SMILEYS.put(":-P", "tongue-out Smiley");
+        ENGLISH_SMILEYS.put(":P", "tongue-out Smiley");
+        ENGLISH_SMILEYS.put(":-O", "surprised Smiley");
+        ENGLISH_SMILEYS.put(":O", "surprised Smiley");
     }
 
     @Override
